Saving an admin session provider that was loaded earlier replaces its whole stored entity with the descriptor's own copy. If somebody else stored a setting for the same provider in between, that setting silently disappears or falls back to its old value. Saving a loaded provider should keep what others changed in the meantime. It should fail with an EAdminException, storing nothing, when both sides changed the same setting differently or the stored class is now a different one. Freshly created descriptors keep replacing the entity, and callers need a deliberate way to force their version through.

The problem sits in how save treats the entity it finds. It fetches the entity by name, creates it if it is absent, calls setProperties(null) to empty it, writes props, and finally puts the class name under 'Class'. For a provider nobody else touches, that is right. For one that two people administer, it means whoever saves last decides every setting, including those they never looked at.

A concrete case: the entity holds url=a and timeout=30, and I load it. Someone else then stores timeout=60 and adds realm=x. I set url=b on my descriptor and save. Under the present lines the entity ends up with url=b and timeout=30, and realm is gone. I only meant to change url, yet I have undone two changes, and nothing tells me or the other person.

The cause is that the descriptor does not know which of its values are changes. When save runs, timeout=30 in props looks the same whether I typed it or merely carried it over from the load. Looking only at the stored entity does not help either: a difference between the two sides says that somebody changed something, but not who. What is missing is a third set of values, the state both sides started from.

So the descriptor needs to keep a private copy of the properties as they stood when it last read or wrote the entity. I call it baseline. load takes it right after the 'Class' property has been stripped, and save takes it again once the write is complete. It has to be a real copy, because getProperties hands out the live object and callers are allowed to edit settings through it. A shared reference would change along with props and never show a difference.

With that in place the merge is simple. I work out which keys differ between baseline and the stored entity, which are the other side's changes. A key I have not touched takes the stored value, or is removed if it was removed there. A key both sides changed to the same value needs nothing. A key both sides changed to different values is a conflict. In the example, timeout and realm are the stored changes, url is mine, and the entity ends with url=b, timeout=60 and realm=x.

For a real conflict I prefer refusing to guessing. If the other person stored timeout=60 and I set 45, either choice quietly discards somebody's decision, which is the very fault I want to remove. save therefore throws EAdminException with a message ending in [Conflicting properties: [timeout]]. All conflicts are gathered before anything is applied, so the exception names every clashing key, and both props and the entity are left as they were.

The class name needs its own rule. It is final in the descriptor, so a descriptor can never have changed it, and a differing stored 'Class' always comes from someone else. Adopting the stored class is impossible without replacing the object, and writing the old one back would undo their change. Mixing settings meant for one implementation into another is no better. I treat it as a refusal too. A stored entity with no 'Class' at all is different: today's save repairs it by writing the name, and that should go on working.

I considered an overload with a flag, leaving save as it stands. That would keep the lossy behaviour as the default, and anyone who loads, edits and saves would have to know about the safer route. Changing save itself is better, with a separate overwrite method for a caller who has seen the conflict and wants to win. It drops the baseline and goes through save, so there is still only one write path. Loading again and reapplying the edit remains the other way out of a conflict.

A descriptor that comes from create has no baseline, and for it the whole entity is still replaced, as now. There is no earlier state to compare with, and treating every stored key as a foreign change would turn a deliberate redefinition into a mixture of old and new settings. The same goes for a loaded provider whose entity has since been deleted: save creates it again and writes everything the descriptor holds. One could argue that the deletion is also a change to respect, but creating on demand is documented behaviour and I leave it alone.

The failure path is the part that is easy to get wrong. The write is several calls, and one of them may throw after setProperties(null) has already emptied the entity. If baseline were still set at that point, a retry would read the empty entity as somebody having removed every property, and would either drop my unchanged settings or report false conflicts. So I clear baseline just before the write starts and record it only after 'Class' has been stored. A retry after a half-finished write then puts down the full, already merged contents.

That also settles when the merged values enter the descriptor. They go into props before the write, so the existing setProperties(props) call needs no change and a retry still has them. The visible consequence is that after a save, getProperties may show settings the caller did not put there, namely the ones others stored. I think that is what a caller should see, since it is what the repository now holds, and the comment on getProperties should say so. The provider registry loads a descriptor and passes its class name, name and properties on to create a provider; those three values are the same as before.

A 'Class' key that somebody sets among the in-memory properties must not confuse the comparison. The copies used for baseline and for the stored side both leave it out, so it can never count as a foreign change or a conflict. It stays in props and is overwritten during the write by the real class name, just as today.

There is a limit I accept. Reading the stored entity and writing it back are separate calls, so two saves running at the same moment can still interleave. Closing that gap would take locking or a transaction in the repository, and whether it offers either still has to be checked. What this closes is the far longer window between loading a provider and saving it, which is where a person sits editing.

Tests should pin the three-way cases: a foreign change, addition and removal all survive an unrelated local edit; the same change on both sides passes; different changes to one key throw and leave entity and descriptor untouched; a changed stored class throws. They should also cover overwrite after a conflict, a second save on the same descriptor after more foreign changes, and a created descriptor replacing an existing entity. The most valuable one uses a repository double that fails between the clear and the write, then checks that a second save stores every property.

@@ -5,6 +5,10 @@
  * and exists and delete check for or remove the entity. The class name is stored in the entity as
  * a 'Class' property but kept apart from the in-memory properties: save adds it and load strips
  * it. Each overload without a repository argument uses Config.getRepository().
+ *
+ * A loaded descriptor remembers the properties it was loaded with. save compares them with the
+ * entity to keep what others stored in the meantime, and refuses to undo a conflicting change.
+ * overwrite skips that comparison and replaces the entity.
  */
 package com.prilavia.server.admin;
 
@@ -14,10 +18,12 @@
 import com.prilavia.config.IConfigSimpleEntity;
 import com.prilavia.config.IConfigSimpleEntityContainer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances come only from create or load. The name doubles as the entity key under
@@ -32,6 +38,13 @@
      * by className.
      */
     private final Properties props;
+    /**
+     * Copy of the properties, without 'Class', as they stood when this descriptor last read or
+     * wrote the entity. Null when there is no such state to compare with: after create, once
+     * overwrite has been called, or after a write that failed midway. save then replaces the whole
+     * entity.
+     */
+    private Properties baseline;
 
     private AdminSessionProviderDescriptor(String name, String className) {
         this.name = name;
@@ -69,6 +82,7 @@
     
     /**
      * Returns the live object, not a copy, so changes made through it are what save will write.
+     * In turn, save puts changes that others stored since the load into this same object.
      */
     public final Properties getProperties() {
         return props;
@@ -77,6 +91,12 @@
     /**
      * Creates the container and the entity on demand, so saving a new provider and updating an
      * existing one share one path. Any EConfigException is rethrown wrapped in EAdminException.
+     * <p>
+     * If this descriptor was loaded or saved before, properties that others added, changed or
+     * removed since then are first taken over into it. If one of them was changed differently
+     * here, or if the entity now names another class, this fails with EAdminException and leaves
+     * both the entity and this descriptor as they were. A descriptor fresh from create replaces
+     * whatever is stored under its name.
      */
     public final void save(IConfigRepository repo) throws EAdminException {
         if(repo == null) throw new IllegalArgumentException("configuration respository cannot be null");
@@ -90,7 +110,14 @@
             IConfigSimpleEntity entity = container.getEntity(name);
             if (entity == null) {
                 entity = container.createEntity(name);
-            }
+            } else if (baseline != null) {
+                // This can refuse the save, so it has to run before the entity is cleared.
+                mergeStored(entity);
+            }
+
+            // If a call below fails, the entity may be left half written and would look as if
+            // others had removed properties. Without a baseline, the next save writes everything.
+            baseline = null;
             
             // clear the existing properties
             entity.setProperties(null);
@@ -98,8 +125,56 @@
             // line must come after this call, or props would overwrite it.
             entity.setProperties(props);
             entity.setProperty("Class", getClassName());
+            baseline = snapshot(props);
         } catch(EConfigException e) {
             throw new EAdminException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored entity with exactly what this descriptor holds, discarding anything
+     * others stored since it was loaded. Meant for callers that want their version to win after
+     * save has reported a conflict.
+     */
+    public final void overwrite(IConfigRepository repo) throws EAdminException {
+        if(repo == null) throw new IllegalArgumentException("configuration repository cannot be null");
+
+        baseline = null;
+        save(repo);
+    }
+
+    /**
+     * Takes over into props what others changed in the entity since the baseline was recorded.
+     * All changes are checked before the first one is applied, so a refused merge alters nothing.
+     */
+    private void mergeStored(IConfigSimpleEntity entity) throws EAdminException {
+        // A missing 'Class' is no conflict, because save puts it back.
+        String storedClass = entity.getProperty("Class", null);
+        if(storedClass != null && !storedClass.equals(className)) {
+            throw new EAdminException("Provider '" + name + "' was changed to class '" + storedClass + "' in the repository");
+        }
+
+        Properties stored = snapshot(entity.getProperties());
+        Set<Object> storedChanges = changedKeys(baseline, stored);
+
+        Set<String> conflicts = new TreeSet<String>();
+        for (Object key : storedChanges) {
+            // The same change made on both sides is no conflict.
+            if (differs(baseline, props, key) && differs(props, stored, key)) {
+                conflicts.add(String.valueOf(key));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new EAdminException("Provider '" + name + "' was also changed in the repository [Conflicting properties: " + conflicts + "]");
+        }
+
+        for (Object key : storedChanges) {
+            Object val = stored.get(key);
+            if (val != null) {
+                props.put(key, val);
+            } else {
+                props.remove(key);
+            }
         }
     }
 
@@ -119,6 +194,35 @@
     @Override
     public final String toString() {
         return "(" + name + ", '" + className + "', " + props + ")";
+    }
+
+    /**
+     * Copies the properties without 'Class', which is compared separately from the settings.
+     */
+    private static Properties snapshot(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        copy.remove("Class");
+        return copy;
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value between the two states.
+     */
+    private static Set<Object> changedKeys(Properties before, Properties after) {
+        Set<Object> keys = new HashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Iterator<Object> iterator = keys.iterator(); iterator.hasNext();) {
+            if (!differs(before, after, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    private static boolean differs(Properties first, Properties second, Object key) {
+        Object val = first.get(key);
+        return val == null ? second.get(key) != null : !val.equals(second.get(key));
     }
     
     public static boolean exists(IConfigRepository repo, String name) {
@@ -165,6 +269,9 @@
             
             // remove the Class property from the descriptor properties
             providerDescriptor.getProperties().remove("Class");
+
+            // remember the loaded state, so that save can tell local changes from stored ones
+            providerDescriptor.baseline = snapshot(providerDescriptor.getProperties());
             
             return providerDescriptor;
         } else {
